The decimal form item shows its value at the configured number of decimal places, but it keeps, compares and reports the unrounded number. A record value of 10.004 with two decimals and a maximum of 10 is shown as 10.00, yet it fails validation as too big. Two range ends that both show 10.00 can be reported as a wrong range. The item should round everything it takes in or reports to its configured decimal places, including both bounds, so that what the user sees is what gets validated and compared.

The item has one precision setting, decimalPlaces, read from the DECIMAL_PLACES parameter. Today that setting is used for display only. setValue parses the text with AmountFormatter.parse and passes the raw double to setValueAndDecimals. getDisplayValue formats the widget's double to decimalPlaces, and validate formats the bounds to decimalPlaces for its messages. The numbers behind all of this keep whatever precision they arrived with. That covers the parsed text, the start value from DEC_VALUE, the bounds from DEC_MIN and DEC_MAX, and anything applyNumericValue pushes in from the record's VALUE field.

The clearest case is a formula or stored record value with more decimals than the item shows. Take decimalPlaces 2, DEC_MAX 10 and a VALUE of 10.004. applyNumericValue sees 10.004 >= 0 and hands 10.004 to updateValue. The display is probably "10.00", since getDisplayValue formats to two decimals. Then validate finds maxValue < dValue, because 10 < 10.004, and returns the too-big message with the maximum formatted as "10.00". The user is told that 10.00 exceeds 10.00. Nothing on screen explains it, and the user cannot fix it by retyping what is already shown.

The same mismatch reaches the range item. It compares fromItem.getDoubleValue() with toItem.getDoubleValue() and reports a wrong range when from is larger. With from at 10.004 and to at 10.001, both items show 10.00, yet 10.004 > 10.001 produces the wrong-range message. The bounds have the same problem from the other side. With DEC_MIN 0.005 and two decimals, the message prints the minimum at two decimals, but the check compares against 0.005. Which digits the message shows depends on how AmountFormatter rounds, and that probably does not match the comparison exactly.

I want a single rounding rule that every number passes through. I will add a private helper that rounds a double to decimalPlaces half up. It goes through BigDecimal.valueOf, which builds the decimal from the double's shortest string form, so 0.005 is treated as the decimal 0.005 and not as the binary value just below it. The result goes back to a double with doubleValue. BigDecimal and RoundingMode come from java.math, so the file gains two standard imports and no new library.

I considered another approach. Validate could keep comparing raw numbers and only format more carefully, or it could compare the formatted strings. The first leaves the range comparison and FormFieldBuilder's getDoubleValue reading unrounded numbers. The second would tie validation to the formatter's output text, which is fragile. I also considered leaving the data alone and rounding only inside validate, but the range item goes through getDoubleValue and would still disagree with the display. Rounding at the boundaries of the item, on the way in and on the way out, fixes all three readers together.

The places this touches follow from that. readFields rounds minValue, maxValue and decValue, but only at its end. DECIMAL_PLACES is read after DEC_MIN and DEC_MAX, so rounding each value as it is read would use a precision that is not known yet. setValue rounds the parsed value before storing it in decValue and passing it to the widget. applyNumericValue rounds the record value before updateValue. getDoubleValue returns the rounded widget value. validate and getDisplayValue then read through getDoubleValue, so they compare and format the same number that the range item and other callers receive.

The sign check in applyNumericValue needs care. Today a value of -0.004 fails value >= 0 and raises the coded error 8/5210. At two decimals, BigDecimal would turn it into a plain zero, and a zero would pass the check. I keep the check on the value as it arrives and round only the value that is accepted. Every value that is rejected today is still rejected with the same error, and 0 and NaN are still accepted. The javadoc will say this explicitly so nobody later moves the rounding in front of the check.

NaN and the infinities have no decimal form. BigDecimal.valueOf would throw on them, so the helper returns them unchanged. This matters for allowEmpty: an empty field probably reports NaN from the widget, and validate must keep treating it as it does now. With NaN, minValue > dValue and maxValue < dValue are both false and validate returns null. The NaN passes straight through getDoubleValue, so that result stays the same. The emptiness check still comes first and still reads field.isEmpty, so an empty required field still gets the empty-field message.

The default bounds are -Double.MAX_VALUE and Double.MAX_VALUE, and these are finite, so they go through BigDecimal too. Rounding a 309-digit integer to two decimals does not change it, and doubleValue gives back the same extreme. The field comment saying validate rejects no finite value without DEC_MIN and DEC_MAX therefore stays true. Negative numbers round half up away from zero, so -1.005 becomes -1.01. That is the usual money convention, and record values below zero never reach the rounding.

Here are two worked cases under the new code. With decimalPlaces 2, DEC_MAX 10 and VALUE 10.004, the widget receives 10.0, getDoubleValue returns 10.0, and validate finds 10 < 10.0 false and returns null. The display still reads "10.00". With DEC_MIN 0.005 and two decimals, minValue becomes 0.01. A typed 0.00 fails with the too-small message naming 0.01, and a typed 0.01 passes because 0.01 > 0.01 is false. A value equal to a bound still passes, as the existing validate comment says.

For callers, the visible change is that getDoubleValue now returns the rounded number. FormFieldBuilder reads it right after construction. That reading now gets decValue rounded to the configured places: a DEC_VALUE of 1.239 with two decimals yields 1.24 where it used to yield 1.239. The range item's comparison now sees the same numbers that are on screen. getValue is unchanged, since it returns the widget's label, and so are the messages, error codes and parameter names.

Some risk depends on the widget. Users can probably only type up to decimalPlaces decimals into it, which would make rounding of typed input a no-op in practice. It is still needed for setValue, for formula results and for the bounds. I will not change how CurrencyItem itself stores the number. Rounding in getDoubleValue covers any extra digits it keeps, so the item does not depend on that behaviour.

Several comments need updating. The class header will mention the rounding. The decimalPlaces field comment will say that the precision now also governs stored and compared values. The applyNumericValue javadoc will explain the order of the sign check and the rounding. The setValue comment will say the parsed text is rounded before it is shown.

A test should pin down several cases. With two decimals and DEC_MAX 10, a record VALUE of 10.004 validates cleanly. A DEC_MIN of 0.005 becomes a minimum of 0.01, both in the comparison and in the message. Two range ends of 10.004 and 10.001 no longer report a wrong range. A record value of -0.004 still raises the coded error. An empty item with ALLOW_EMPTY still validates to null. With DECIMAL_PLACES listed after DEC_MIN in the element, the minimum is still rounded to the final precision.

@@ -5,6 +5,8 @@
  * field into the widget, evaluating its formula when one exists and rejecting negative numbers.
  * validate checks emptiness and then the min and max bounds, and DecimalRangeFormItem uses
  * getLabel and getDoubleValue to compare two of these items.
+ * Every number the item takes in or reports, and both bounds, is rounded half up to the
+ * configured decimal places, so the value that is validated and compared is the value shown.
  */
 package app.form3;
 
@@ -31,6 +33,9 @@
 import value.Value;
 import value.ValueType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 ///<summary>
 /// amount with decimals item
 ///</summary>
@@ -76,8 +81,9 @@
     private double minValue = -Double.MAX_VALUE;
     private double maxValue = Double.MAX_VALUE;
     /**
-     * The number of decimals used both to show the value and to format the bounds in error
-     * messages.
+     * The number of decimals used to show the value and to format the bounds in error messages.
+     * It is also the precision every stored, compared and reported number is rounded to, so the
+     * bounds, the start value and the widget value never carry more decimals than are shown.
      */
     private int decimalPlaces = 0;
     private double decValue = 0;
@@ -131,6 +137,13 @@
         if (pv != null) {
             decValue = pv.getDouble();
         }
+
+        // DECIMAL_PLACES is read after DEC_MIN and DEC_MAX, so the precision is applied only once
+        // every parameter is known. Rounding the bounds here makes validate compare against the
+        // same numbers its messages print.
+        minValue = roundToDecimals(minValue);
+        maxValue = roundToDecimals(maxValue);
+        decValue = roundToDecimals(decValue);
     }
 
     ///<param name="clearMode">Type of binding</param>
@@ -164,15 +177,16 @@
     ///</summary>
     @Override
 	public final void setValue(String value) {
-        // The text is parsed with AmountFormatter and shown again with the configured decimal
-        // places; getDisplayValue formats in the other direction.
-        decValue = AmountFormatter.parse(value);
+        // The text is parsed with AmountFormatter, rounded to the configured decimal places and
+        // shown again with them; getDisplayValue formats in the other direction.
+        decValue = roundToDecimals(AmountFormatter.parse(value));
         field.setValueAndDecimals(decValue, decimalPlaces);
     }
 
     @Override
 	public final String getDisplayValue() {
-        return AmountFormatter.format(field.getDoubleValue(), decimalPlaces);
+        // Formats the rounded value, the same number validate and getDoubleValue work with.
+        return AmountFormatter.format(getDoubleValue(), decimalPlaces);
     }
 
     @Override
@@ -182,7 +196,9 @@
         if (!allowEmpty && field.isEmpty())
             return ResourceHelper.getFormattedString(StringIds.IDS_EMPTY_FIELD, field.getLabel());
 
-        double dValue = field.getDoubleValue();
+        // The rounded value is compared, so a number that shows as a bound is not rejected for
+        // decimals the user cannot see. An empty value is NaN and fails both comparisons.
+        double dValue = getDoubleValue();
         // With DEC_MIN 1 and 0.5 entered, the too-small message names the label and the minimum
         // formatted to decimalPlaces; a value equal to a bound passes.
         if (minValue > dValue) {
@@ -205,22 +221,38 @@
     }
 
     public final double getDoubleValue() {
-        return field.getDoubleValue();
-    }
-
-    /**
-     * Unboxes the value. 0 and NaN are accepted (NaN >= 0 is false, but isNaN catches it), while
-     * -0.5 raises the coded error.
+        // Rounded to decimalPlaces, so two items that show the same amount compare as equal.
+        return roundToDecimals(field.getDoubleValue());
+    }
+
+    /**
+     * Unboxes the value, rounds it to decimalPlaces and hands it to the widget. 0 and NaN are
+     * accepted (NaN >= 0 is false, but isNaN catches it), while -0.5 raises the coded error.
+     * The sign is checked on the value as it arrives, before rounding, so -0.004 is still
+     * rejected even though it would round to 0 at two decimals.
      */
     private void applyNumericValue(RealValue v) throws CodedException {
         Double value = v.getDouble();
         if (value >= 0 || Double.isNaN(value)) {
-            field.updateValue(value);
+            field.updateValue(roundToDecimals(value));
         } else {
             ErrorReporter.throwCodedError(8, 5210L);
         }
     }
 
+    /**
+     * Rounds a number half up to decimalPlaces decimals, the precision the item shows. The
+     * decimal is built from the shortest text form of the double, so 0.005 rounds to 0.01 at two
+     * decimals; negative numbers round away from zero. NaN and the infinities have no decimal
+     * form and are returned unchanged, which keeps an empty field reporting NaN.
+     */
+    private double roundToDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
     //</editor-fold>
 
 }
